When a provider behind the route selection view model is wired wrongly, `get()` fails without saying which provider is at fault. A value of the wrong type gives a bare cast failure, and the two Subject providers fail in the same way as each other. A missing highlight flag ends in a NullPointerException from unboxing, with no explanation.

Both failures should say which provider is wrong, what it must supply and what it supplied. The exception types, the order in which providers are read and the result for correct wiring must stay as they are.

`get()` reads twelve raw providers and casts each value to the type the view model's constructor needs. The providers carry no type argument, so the compiler cannot check the wiring. The first sign of a mistake is a failed cast at run time, and that makes this method the one place where a bad value can be explained properly.

The casts do fail, so nothing wrong slips through by type. What is weak is the failure itself. A plain cast knows the two types involved but nothing about which provider delivered the value. The field names make that worse, because several do not suggest their type: `settingsProvider` supplies a `FlowCoordinator`, and `countryProvider` supplies a `PreferredSelectionTypeReader`. Someone who reads only the type in an exception has no easy way back to the field.

The two Subjects are the clearest case. `selectionSubjectProvider` and `stateSubjectProvider` are both cast to `Subject`, so the same wrong value from either one gives the same pair of types. Only a line number in the stack trace separates them, if the trace still has one.

The highlight flag has a second hole, and the present comment admits it: the Boolean is unboxed on the spot, so null throws NullPointerException. The exception type is reasonable, since there is no sensible boolean for null, but the code supplies no text saying that the flag was the cause. I could treat null as false, but that would turn a wiring mistake into a highlight that quietly never appears. I prefer to keep failing and to say why.

My approach is one small private method, `read`, which takes the provider, the required class and the name of the field. It calls the provider once, compares the value with the class, and throws a ClassCastException with a full message when they do not match. Otherwise it returns the typed value. Wrapping each cast in its own try block would give the same text, but twelve times over, and it could also catch a ClassCastException thrown inside a provider and blame the wrong thing. With the check placed after the call to the provider, an exception from the provider itself passes through untouched.

Take `highlightEnabledProvider` supplying the string "true". Under the present lines the cast to Boolean throws a ClassCastException that does not name the field. Under the new lines it is still a ClassCastException, and the message reads "highlightEnabledProvider must supply java.lang.Boolean but supplied java.lang.String". If the same provider supplies null, the present lines throw NullPointerException while unboxing. The new lines throw NullPointerException with "highlightEnabledProvider must supply java.lang.Boolean but supplied null". With Boolean.TRUE, both give a `highlightEnabled` of true.

Null needs care for the other eleven values. A cast lets null through, so today a null `FlowCoordinator`, for example, goes on to the view model's constructor. Whether any of those arguments may be null is the constructor's business, and it still has to be checked there before anyone tightens it. So `read` hands null back as null, and only the flag is refused, because only the flag cannot be represented without a value. A provider field that is itself null still fails with a plain NullPointerException when `read` calls it; that is a different mistake from a provider that supplies a bad value, and I leave it alone.

The timing has to hold as well. Providers can have side effects or create objects, so the order of the reads matters, and so does the fact that a failure stops the later ones. I keep the reads in their present sequence and put the null check on the flag directly after its own read, before `selectionSubjectProvider` is touched. Collecting all the faults into one report would be attractive for diagnosis, but it would read providers that are not reached today after a failure, so I stop at the first one.

Some comments have to follow the code. The class comment says the failure happens at the cast, which stops being the whole story, so it should describe what the exception names and mention the null flag. The remark about unboxing goes, because a null no longer reaches that point. The field comment for the flag should say that null is not accepted, and `get()` deserves a short statement of the order and of stopping at the first bad value.

A test should pass a wrongly typed value through each provider in turn and check for a ClassCastException whose message starts with that field's name. That also catches a field name paired with the wrong provider, which is the likeliest slip in twelve similar calls. The two Subjects should be shown to give different messages. A null flag should give a NullPointerException that names the flag, with the later providers never read. Finally, a correctly wired call should read every provider exactly once.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds a RouteSelectionViewModel from twelve providers. Each get() call
  * reads every provider once, in a fixed order, and casts each value to the type of the matching
- * constructor parameter. A provider that returns a value of the wrong type fails with
- * ClassCastException at that cast.
+ * constructor parameter. A provider that returns a value of the wrong type fails with a
+ * ClassCastException that names the provider's field, the type it must supply and the type it
+ * supplied. A null highlight flag fails with a NullPointerException that names its field.
  */
 package routeselection;
 
@@ -56,7 +57,7 @@
      */
     public final javax.inject.Provider countryProvider;
     /**
-     * Supplies the Boolean highlight flag.
+     * Supplies the Boolean highlight flag, which must not be null.
      */
     public final javax.inject.Provider highlightEnabledProvider;
     /**
@@ -100,21 +101,37 @@
         navigationHelperProvider = navigationEvent;
     }
 
+    /**
+     * Reads the providers in field order and builds a new view model from their values. The first
+     * value that is refused stops the call, and the providers after it are not read.
+     */
     @Override
     public final Object get() {
-        Context context = (Context)contextProvider.get();
-        FlowCoordinator coordinator = (FlowCoordinator) settingsProvider.get();
-        RouteDirectionTracker directionTracker = (RouteDirectionTracker) routeSelectionProvider.get();
-        SelectionTypeUseCase typeUseCase = (SelectionTypeUseCase) regionRepositoryProvider.get();
-        LocationSelectionModel selectionModel = (LocationSelectionModel) locationSelectionModelProvider.get();
-        CompositeTracker tracker = (CompositeTracker) analyticsTrackerProvider.get();
-        PreferredSelectionTypeReader typeReader = (PreferredSelectionTypeReader) countryProvider.get();
-        // The Boolean is unboxed, so a null from this provider would throw NullPointerException.
-        boolean highlightEnabled = (Boolean) highlightEnabledProvider.get();
-        Subject selectionSubject = (Subject) selectionSubjectProvider.get();
-        Subject titleSubject = (Subject) stateSubjectProvider.get();
-        SelectionRepository repository = (SelectionRepository) navigationEventProvider.get();
-        AirportLookupUseCase lookupUseCase = (AirportLookupUseCase) navigationHelperProvider.get();
+        Context context = read(contextProvider, Context.class, "contextProvider");
+        FlowCoordinator coordinator = read(settingsProvider, FlowCoordinator.class, "settingsProvider");
+        RouteDirectionTracker directionTracker = read(routeSelectionProvider,
+                RouteDirectionTracker.class, "routeSelectionProvider");
+        SelectionTypeUseCase typeUseCase = read(regionRepositoryProvider,
+                SelectionTypeUseCase.class, "regionRepositoryProvider");
+        LocationSelectionModel selectionModel = read(locationSelectionModelProvider,
+                LocationSelectionModel.class, "locationSelectionModelProvider");
+        CompositeTracker tracker = read(analyticsTrackerProvider,
+                CompositeTracker.class, "analyticsTrackerProvider");
+        PreferredSelectionTypeReader typeReader = read(countryProvider,
+                PreferredSelectionTypeReader.class, "countryProvider");
+        Boolean highlightFlag = read(highlightEnabledProvider, Boolean.class, "highlightEnabledProvider");
+        // The flag is unboxed below, so a null is refused here, where the message can name it.
+        if (highlightFlag == null) {
+            throw new NullPointerException("highlightEnabledProvider must supply "
+                    + Boolean.class.getName() + " but supplied null");
+        }
+        boolean highlightEnabled = highlightFlag;
+        Subject selectionSubject = read(selectionSubjectProvider, Subject.class, "selectionSubjectProvider");
+        Subject titleSubject = read(stateSubjectProvider, Subject.class, "stateSubjectProvider");
+        SelectionRepository repository = read(navigationEventProvider,
+                SelectionRepository.class, "navigationEventProvider");
+        AirportLookupUseCase lookupUseCase = read(navigationHelperProvider,
+                AirportLookupUseCase.class, "navigationHelperProvider");
 
         // The arguments must stay in this order, because the two Subject arguments would still
         // compile if they were swapped.
@@ -122,4 +139,17 @@
                 selectionModel, tracker, typeReader, highlightEnabled, selectionSubject,
                 titleSubject, repository, lookupUseCase);
     }
+
+    /**
+     * Reads the provider once and returns its value as the given type. A null is returned as null,
+     * as a cast would do. The field name is used only in the failure message.
+     */
+    private static <T> T read(javax.inject.Provider provider, Class<T> type, String fieldName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(fieldName + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
